Several checks in the member screen tests pass without proving what their comments claim. In the browsing history case, the row tap is checked with the last start recorded for the article screen. Page 21 already opened that same article with id 3001 earlier in the test, so a row that ignored the tap would still pass. The logged-out follow tap and the refused bad-email save only look at the screen straight away, before any reply could arrive. The reloaded profile also never shows that the new nickname reached the server. Each of these checks should fail when the behaviour it names is broken.

The three tests share one pattern. They act on a screen, then check that the result reached the screen. In a few places the check cannot fail in the case it is meant to catch, so it guards nothing.

The clearest case is in myLists. The test calls ActivityRouter.INSTANCE.navigate(from, 21, "3001", 0), and next(ArticleDetailsActivity.class) turns that recorded start into the article screen. Later, on the browsing history list, it taps the first row and asserts "3001" equals Home.started(ArticleDetailsActivity.class).getStringExtra("id"). Home.started gives the intent the app last asked to start for that class. The page 21 start is such an intent, and it carries id 3001. If the row's click handler did nothing, the assertion would most likely still read the page 21 intent and pass. Today a dead row gives "3001" and a working row gives "3001". The check cannot tell them apart.

To fix this, I keep the intent from the page 21 start in a local, read, instead of letting next swallow it. I launch the article from read directly, which does the same thing next does. After the row tap, I fetch the latest start again and require that it is a different object from read, as well as carrying id 3001. Home.started most likely hands back the recorded intent itself, so the identity comparison holds. If Home.started instead consumes what it returns, a dead row makes it fail outright, which also catches the bug. I considered comparing extras or flags, but both starts carry the same id, so only the identity of the intent can separate them. After the change, a dead row gives again == read and fails. A working row gives a fresh intent with "3001" and passes.

The second weak spot is in followMember. After the logged-out tap, the comment says the tap "sent no follow request", but the only checks are the button's text and its clickability right after the tap. Any follow reply would arrive asynchronously, and the test itself relies on that later with waitUntil on "- 取关". So reading "+ 关注" at once proves nothing about whether a request went out. I want a check that reads the server's state. Right after login, I open a fresh UserCenterActivity from the same open intent, which has user_id 1003. I wait for 李秀梅 to show, then require its own attention button to read "+ 关注". If the logged-out tap had slipped a follow through, the fresh page would probably show the unfollow label. I also reword the old comment so it claims only what the text and clickability show.

One edge case here: the fresh page's button state has to come from the same load that shows the nickname. The button flips on the existing page, so the page probably tracks follow state from the server, but that still has to be checked. The later steps are unaffected. They use the original follow view on the original page, and login still happens before that tap, only a few lines earlier.

editProfile has the same problem with the refused save. Setting the email to "abc@" and tapping save asserts the toast "邮箱格式错误". That toast would appear even if the code also fired the request, and the nickname is still "健康小助手" at that point, so a stray save would change nothing visible anyway. I first set the name field to a different value, "坏邮箱", so that a save that got through would leave a mark. After the toast, I open a fresh MyDataActivity and wait until its nick_name field reads "健康小助手". I then assert that its email field does not hold "abc@". If the request had been sent, the reload would most likely show "坏邮箱" and the wait would fail.

I decided not to also assert on UserInfo.INSTANCE at that point. What the singleton holds right after login may come from the login reply rather than the profile form, and I do not want a check whose baseline I am unsure of. The server reload is the stronger evidence anyway.

The successful save has a smaller gap. The in-memory nickname is checked through UserInfo, and the server is checked only through the reloaded email. The comment claims the reload proves the server kept the change, but the new nickname could stay purely local and the test would still pass. I make the reload wait until the email field reads "helper@example.com" and nick_name reads "小助手", and I reword the comment to say both are proven. Right after the save, the old reload needs only the email, so a server that dropped the nickname passes. The new one needs both and fails.

Nothing here loosens a check. Every existing assertion stays, and the new locals, read, again, check, unfollowed, reloaded, oldName and newName, are effectively final wherever a lambda captures them. Intent is already imported, and assertTrue is already statically imported. No new dependency is needed.

Ordering matters. The extra MyDataActivity launch comes before the valid save. The later toast wait for "修改成功" only matches a newer toast, so the added reload cannot satisfy it early. The fresh user page in followMember only reads state and taps nothing, so the follow list that follows still expects 李秀梅 first and 王建国 second.

@@ -89,13 +89,21 @@
         // the test if it didn't.
         tap(follow);
         Home.started(LoginActivity.class);
-        // the tap sent no follow request and leaves the button usable
+        // the tap leaves the button's text unchanged and the button usable
         assertEquals("+ 关注", follow.getText().toString());
         assertTrue("follow button still clickable", follow.isClickable());
 
+        // The text alone cannot show that no follow request went out, since a reply would only flip
+        // it later. A fresh page for 1003, loaded after login, must still offer to follow, so the
+        // server recorded no follow from the logged-out tap.
+        login();
+        UserCenterActivity check = launch(UserCenterActivity.class, open);
+        waitUntil(() -> shows(check.getWindow().getDecorView(), "李秀梅"));
+        TextView unfollowed = check.findViewById(R.id.attention);
+        assertEquals("+ 关注", unfollowed.getText().toString());
+
         // After login, the same button on the same page now follows, and its text flips to the
         // unfollow label.
-        login();
         tap(follow);
         waitUntil(() -> "- 取关".contentEquals(follow.getText()));
 
@@ -140,10 +148,19 @@
         EditText name = data.findViewById(R.id.nick_name);
         waitUntil(() -> "健康小助手".contentEquals(name.getText()));
 
+        // A changed nickname goes along with the bad email, so a save that slipped through would
+        // leave a new name on the server.
+        name.setText("坏邮箱");
         ((EditText) data.findViewById(R.id.email)).setText("abc@");
         // "abc@" fails the email check, so saving stops at the toast before any request is sent.
         tap(data.findViewById(R.id.comm_right_tv));
         assertEquals("邮箱格式错误", toast());
+        // A fresh form must still load the old nickname and no "abc@", so nothing reached the
+        // server.
+        MyDataActivity reloaded = launch(MyDataActivity.class, null);
+        EditText oldName = reloaded.findViewById(R.id.nick_name);
+        waitUntil(() -> "健康小助手".contentEquals(oldName.getText()));
+        assertTrue("bad email not saved", !"abc@".contentEquals(((EditText) reloaded.findViewById(R.id.email)).getText()));
 
         name.setText("小助手");
         ((EditText) data.findViewById(R.id.email)).setText("helper@example.com");
@@ -151,11 +168,12 @@
         waitUntil(() -> "修改成功".equals(toast()));
         // A successful save also updates the in-memory UserInfo singleton, not just the server.
         assertEquals("小助手", UserInfo.INSTANCE.getUserInfo().getNickName());
-        // A fresh MyDataActivity reloads the form, so the new email showing proves the server kept
-        // it.
+        // A fresh MyDataActivity reloads the form, so the new email and nickname showing prove the
+        // server kept both, not only the in-memory copy.
         data = launch(MyDataActivity.class, null);
         EditText email = data.findViewById(R.id.email);
-        waitUntil(() -> "helper@example.com".contentEquals(email.getText()));
+        EditText newName = data.findViewById(R.id.nick_name);
+        waitUntil(() -> "helper@example.com".contentEquals(email.getText()) && "小助手".contentEquals(newName.getText()));
     }
 
     /** The videos I liked (My tab); pages 42 and 51: the article I read, tapped open again, cleared; the service's WeChat. */
@@ -178,7 +196,10 @@
         // Page 21 with id 3001 opens that article; reading it is what puts it into the browsing
         // history checked below.
         ActivityRouter.INSTANCE.navigate(from, 21, "3001", 0);
-        ArticleDetailsActivity article = next(ArticleDetailsActivity.class);
+        // Kept so that the history row's tap below can be told apart from this start.
+        Intent read = Home.started(ArticleDetailsActivity.class);
+        assertEquals("3001", read.getStringExtra("id"));
+        ArticleDetailsActivity article = launch(ArticleDetailsActivity.class, read);
         waitUntil(() -> article.vd.content.getText().toString().contains("规律作息"));
 
         ActivityRouter.INSTANCE.navigate(from, 42, null, 0);
@@ -189,8 +210,12 @@
         // The row's time text must begin with today's date in yyyy-MM-dd, so the visit was
         // recorded just now.
         assertTrue(row.mboundView3.getText().toString().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())));
+        // Page 21 above already asked for ArticleDetailsActivity with id 3001, so the intent must
+        // be a new one; otherwise a row that ignored the tap would pass on the earlier start.
         tap(rows.getChildAt(0));
-        assertEquals("3001", Home.started(ArticleDetailsActivity.class).getStringExtra("id"));
+        Intent again = Home.started(ArticleDetailsActivity.class);
+        assertTrue("tapping the row starts the article again", again != read);
+        assertEquals("3001", again.getStringExtra("id"));
         tap(history.findViewById(R.id.delete_all));
         // After clearing, the data is empty and the list holds only its footer, so the child count
         // drops from 2 to 1.
